The user's values can only be written as a whole, to the program's own settings file. A user who has tuned one group of settings, such as the colours, cannot hand just that group to a colleague or carry it to another machine without passing on everything else.

Let the program write the user values of one key group to a file of the caller's choice and take them over again. Taking over should reproduce the group exactly, leave other settings alone and count as an unsaved change. An unusable file must change nothing, and the caller must learn of it.

The save code has exactly one target. It opens a `FileOutputStream` on `userFile` and stores the complete `values` there, and on success it clears `changed`. Nothing in it accepts another file or a part of the values. The class does already have the idea of a group, since `resetGroup` removes every user value whose key starts with a prefix. So a group can be thrown away but not passed on.

An example shows the gap. Say the user has `color.bg.label=255,250,220` and `border.thick.hover=2`. Today the only output is a settings file with both entries. To share the colours, the user has to open that file and pick out the right keys by hand. With an export for the prefix `color.`, the chosen file holds `color.bg.label` alone, and `border.thick.hover` stays at home. The colour panels read keys of this kind, so the prefix is a natural unit.

I export only user values, not the effective values with the defaults mixed in. Defaults come with the program, so the receiver has them anyway. Writing them out would turn them into user values on the other side and freeze them there, even if a later version ships better ones. The result is that a group without any user value has nothing to export. In that case I write no file and return false, because an empty file would only look like a successful export.

For the import I have to choose between merging and replacing. Merging is simpler, but it gives a mixture. Suppose the receiver has `color.bg.label=10,10,10` and `color.fg.label=0,0,0`, and the file contains only `color.bg.label=255,250,220`. A merge would leave the black foreground in place, a combination that neither user ever had. Replacing the group sets the background to `255,250,220` and drops the foreground value, so its default holds again. That matches what the sender sees, so I call `resetGroup` first and then put the values from the file in.

Replacing is only safe if I know beforehand that the file is good. The order is therefore to read into a separate `Properties`, filter it by the prefix, and touch `values` only if something remains. A file from some other program, or an export of a different group, then leaves the user's colours untouched and yields false. Keys outside the prefix are ignored, so even a complete settings file can serve as a source without overwriting anything beyond the group.

Reading already exists in `readInto`, but it swallows an `IOException` after a warning and tells its caller nothing. For an import, that would make a half-read file look like a complete one. I let it return whether an entry set was actually loaded: true after `props.load(in)`, false when there was no stream or the read failed. A caller that ignores the result sees no difference. `readInto` can also take its stream from the classpath, which makes no sense for a file the user has picked, so the import checks `isFile()` first and a mistyped path cannot hit a resource by accident.

One failure gets past that. `Properties.load` throws an `IllegalArgumentException` for a malformed Unicode escape, and `readInto` catches only `IOException`. With a file picked by the user this is quite possible, for instance a text containing a Windows path such as `C:\users`. I catch it in the import, log the same kind of warning and return false. I do not widen the catch in `readInto` itself, because that would also change how the regular loading of settings reacts to such a file, and nobody asks for that here.

For writing I move the stream handling out of the save method into a small helper that takes the entries and the file, rather than writing it a second time for the export. The save method keeps its behaviour: the parent directory is created, a failure is logged with the same text and gives false, and `changed` is cleared only after a successful write. The clearing has to stay in the save method and not move into the helper. Exporting the colours does not save the user's settings, so it must not make pending changes look saved.

The import does the opposite and sets `changed`, so the values are written with the next regular save. I do not write the settings file immediately. A settings dialog probably wants to show the imported values first and still be able to cancel, and leaving the save to the caller keeps that open. `Settings` has subclasses such as `GlobalSettings` and `AppSettings` which inherit the two new public methods; I still have to check that none of them declares the same names with another return type.

A test should export `color.` from a mixed set and find only those keys in the file, then import it over different colours and check that a colour missing from the file is no longer a user value while `border.thick.hover` is unchanged. It should also confirm that an export leaves the unsaved state alone and an import sets it. The refusals deserve a case each: a missing file, a file without any key of the group, and one with a broken escape must all return false with the old values intact. Exporting a group without user values should return false and create no file.

@@ -19,7 +19,8 @@
 /**
  * The program settings: defaults (shipped, read-only) under user values (saved in the user's
  * settings file). All values are kept as strings; typed getters parse them. All names of this
- * concept (UserSettings, Configuration ...) share the one store.
+ * concept (UserSettings, Configuration ...) share the one store. The user values of a group (keys
+ * with a common prefix) can be exported to a file of their own and imported again.
  */
 public class Settings {
 
@@ -113,7 +114,8 @@
 		changed = false;
 	}
 
-	private static void readInto(Properties props, String path) {
+	/** Reads a file or classpath resource into props; returns false if there is none or it failed. */
+	private static boolean readInto(Properties props, String path) {
 		InputStream in = null;
 		try {
 			File f = new File(path);
@@ -124,12 +126,14 @@
 			}
 			if (in != null) {
 				props.load(in);
+				return true;
 			}
 		} catch (IOException e) {
 			log.warn("settings not readable: " + path, e);
 		} finally {
 			close(in);
 		}
+		return false;
 	}
 
 	private static void close(java.io.Closeable c) {
@@ -151,17 +155,25 @@
 			}
 			userFile = f;
 		}
+		if (!write(values, userFile)) {
+			return false;
+		}
+		changed = false;
+		return true;
+	}
+
+	/** Writes the entries to the file, creating its directory; returns false if that failed. */
+	private static boolean write(Properties props, File file) {
 		OutputStream out = null;
 		try {
-			if (userFile.getParentFile() != null) {
-				userFile.getParentFile().mkdirs();
-			}
-			out = new FileOutputStream(userFile);
-			values.store(out, null);
-			changed = false;
+			if (file.getParentFile() != null) {
+				file.getParentFile().mkdirs();
+			}
+			out = new FileOutputStream(file);
+			props.store(out, null);
 			return true;
 		} catch (IOException e) {
-			log.error("settings not saved: " + userFile, e);
+			log.error("settings not saved: " + file, e);
 			return false;
 		} finally {
 			close(out);
@@ -256,6 +268,49 @@
 		copy.putAll(shipped);
 		copy.putAll(defaults);
 		return copy;
+	}
+
+	/**
+	 * Writes the user values whose key starts with the group prefix to the file; returns false
+	 * if there are none (no file is written then) or writing failed.
+	 */
+	public synchronized boolean exportGroup(String prefix, File file) {
+		Properties group = groupOf(values, prefix);
+		return !group.isEmpty() && write(group, file);
+	}
+
+	/**
+	 * Replaces the user values of the group by those in the file; other keys of the file are
+	 * ignored. Returns false and changes nothing if the file has no readable value of the group.
+	 */
+	public synchronized boolean importGroup(String prefix, File file) {
+		Properties read = new Properties();
+		try {
+			if (!file.isFile() || !readInto(read, file.getPath())) {
+				return false;
+			}
+		} catch (IllegalArgumentException e) {
+			log.warn("settings not readable: " + file, e);
+			return false;
+		}
+		Properties group = groupOf(read, prefix);
+		if (group.isEmpty()) {
+			return false;
+		}
+		resetGroup(prefix);
+		values.putAll(group);
+		changed = true;
+		return true;
+	}
+
+	private static Properties groupOf(Properties props, String prefix) {
+		Properties group = new Properties();
+		for (java.util.Map.Entry<Object, Object> e : props.entrySet()) {
+			if (((String) e.getKey()).startsWith(prefix)) {
+				group.put(e.getKey(), e.getValue());
+			}
+		}
+		return group;
 	}
 
 	/** Removes every user value whose key starts with the group prefix. */
